The default-interface test in the VPN rules tests only proves that a retry for an earlier network stays quiet. A monitor that never retried at all would pass it, and then a default whose interface name is learned late would never reach libbox. Please cover that case: the late name is reported, exactly once. Also pin down what happens when two defaults are waiting, when only the earlier one gets a name, when the default disappears before its name is known, and when a new default follows a loss. Stopping the monitor should leave no network callback registered.

The existing test, retryForAnEarlierNetworkDoesNotTakeOverTheDefault, drives DefaultNetworkMonitor through its network callback. Network 501 becomes available with no link properties, network 502 becomes available with the interface "lo", then 501 gets its name late and the main looper idles for three seconds. After 502 is lost, the recorded names must be exactly "lo" and then the empty string. It guards one mistake, a retry that promotes a network which is no longer the default.

What it does not guard is the retry itself. Suppose the monitor drops an unknown interface and never looks again. Network 501 records nothing, network 502 records "lo" at once, the loss records the empty string, and the list is still "lo" followed by "". The assertion holds although the useful half of the behaviour is gone. The only evidence that a retry exists in that test is its comments.

That half matters to a user. If the platform announces a network before its link properties are filled in, the retry is probably the route by which libbox learns the interface name. Lose it, and the tunnel may run without a usable default interface. I want a case where the network that waits is also the current default, so that the only way to get "lo" into the list is a retry that works.

With that case, the difference shows in the values. Network 503 becomes available with no link properties, and the list must be empty. Its name is set to "lo", the looper idles three seconds, and the list must hold the single entry "lo". A monitor without a retry leaves the list empty and fails there, while the present test stays green for the same monitor.

I also idle for another three seconds and expect the list unchanged. A retry that keeps rescheduling itself after success would report the same default again and again, and a test that only checks that "lo" is present would miss it. The loss at the end must then add the empty string, which shows that a default learned through a retry is tracked like one known from the start.

Two waiting networks deserve their own case. When 504 and 505 are both unnamed and both get "lo" before the looper idles, only 505 is the default, so the right answer is one "lo". Two entries mean that the stale retry got through, and none means that moving on cancelled the wrong retry. The names cannot tell the networks apart, because both are "lo", so the count has to carry the meaning. I keep "lo" since the present test uses it already, and the monitor probably needs a name that exists on the host to find an index.

A variant names only the earlier network, 506, and leaves 507 unnamed. Here "lo" must not appear at all, because it belongs to a network the device has left. I assert the absence of "lo" and not an exactly empty list. What the monitor does once it gives up on 507 is not something the present assertions settle, and I do not want to fix that by accident.

The same care applies when the default vanishes before it has a name. Network 508 becomes available, is lost, and only then gets its link properties. The retry may still be queued, and reporting "lo" would bring back a dead network. Whether the loss of a default that was never reported sends an empty name is open, so again the check is only that "lo" stays out.

The last case follows a loss with a new default: 509 is known and reported, then lost, then 510 arrives unnamed and gets its name late. The expected list is "lo", the empty string, "lo". This pins down that a loss does not leave the monitor unable to retry for the next network, and that the repeated name is not swallowed because it equals one reported earlier.

All of these need the same setup: a listener that records names, a started monitor, its single registered callback, and a way to set link properties. In the present test those are locals. Copying them five more times would bury each scenario, so I move them to the class. The recorded list can be an instance property, because JUnit creates a fresh test instance for each method and nothing carries over between them.

I considered one long test that runs every scenario against one monitor. It would need less setup, but retries left from one step could leak into the next, and a failure would not say which rule broke. I also considered a helper that takes the scenario as a lambda and always stops the monitor afterwards. It is tidy, but it would wrap and reindent the present test for little gain, so I prefer a start helper that returns the monitor and its callback, plus a small stop helper.

The start helper keeps the use of single() on the registered callbacks, so the check that exactly one callback is registered now applies in every scenario. The stop helper adds a check that the set is empty afterwards. Today the monitor test calls stop and looks at nothing. The service test already asserts an empty set after teardown, which suggests that stop unregisters properly, and asserting it directly means a leak points at the monitor and not at the service. That service assertion can read the shared connectivity shadow too.

The present test keeps its sequence and its final expectation. I only add a check between the idle period and the loss that the list is exactly "lo". A stray second report then fails at the moment it happens, before the loss is in the list. The comment about one "lo" for current, then the empty string when it is lost, remains true.

No production code has to change for this, provided the monitor behaves as the comments say. One thing needs checking when the tests are first run: that the retry for a waiting default fits inside the three idle seconds. The present comment says that the earlier network's retry runs in that time, and the new cases set the link properties before any idling, so they rest on the same window. If one of them fails, I would look at the monitor before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the VPN layer without the UI: the JSON that SingBoxConfigBuilder produces for each routing
  * mode, how RuleSets extracts bundled .srs assets, how ConnectVpnService orders a stop that
- * arrives mid-start, and which default interface DefaultNetworkMonitor reports to libbox.
+ * arrives mid-start, and which default interface DefaultNetworkMonitor reports to libbox, also
+ * when the interface name becomes known only after the network does.
  * VpnStateStore and ShadowVpnServiceBuilder.lastEstablished are shared globals, so @Before resets
  * them for every test. Config fragments are compared as serialized org.json strings, so the key
  * order and list order the builder emits are part of what is checked.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.LinkProperties
 import android.net.Network
 import androidx.test.core.app.ApplicationProvider
@@ -58,6 +60,9 @@
      * with empty strings.
      */
     private val vless = VlessConfig("u-1", "h.example", 8443, "sni.example", "pk", "ab12", flow = "xtls-rprx-vision")
+    /** The interface names a monitor from startMonitor has reported, in call order. */
+    private val reported = mutableListOf<String>()
+    private val connectivity get() = shadowOf(context.getSystemService(ConnectivityManager::class.java))
 
     @Before
     fun reset() {
@@ -78,6 +83,30 @@
 
     /** The rules after the four that every mode starts with. */
     private fun modeRules(c: JSONObject) = c.getJSONObject("route").getJSONArray("rules").objects().drop(4).joinToString()
+
+    /**
+     * Sets the interface name a network's LinkProperties will report. A network that was never
+     * linked has no link properties, so its interface name is unknown.
+     */
+    private fun link(network: Network, name: String) {
+        connectivity.setLinkProperties(network, LinkProperties().apply { interfaceName = name })
+    }
+
+    /** Starts a monitor that records into reported, and returns it with its network callback. */
+    private fun startMonitor(): Pair<DefaultNetworkMonitor, NetworkCallback> {
+        val monitor = DefaultNetworkMonitor(context)
+        monitor.start(object : InterfaceUpdateListener {
+            override fun updateDefaultInterface(name: String, index: Int, isExpensive: Boolean, isConstrained: Boolean) { reported += name }
+        })
+        // single() also asserts that the monitor registered exactly one callback.
+        return monitor to connectivity.networkCallbacks.single()
+    }
+
+    /** Stops the monitor, which must leave no network callback registered. */
+    private fun stopMonitor(monitor: DefaultNetworkMonitor) {
+        monitor.stop()
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+    }
 
     @Test
     fun configFollowsRoutingMode() {
@@ -207,26 +236,17 @@
         assertNotNull(ShadowVpnServiceBuilder.lastEstablished)
         assertNull(field("boxService"))
         assertNull(field("tunFd"))
-        assertTrue(shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
+        assertTrue(connectivity.networkCallbacks.isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun retryForAnEarlierNetworkDoesNotTakeOverTheDefault() {
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         val (old, current) = ShadowNetwork.newInstance(501) to ShadowNetwork.newInstance(502)
-        // Sets the interface name a network's LinkProperties will report.
-        fun link(network: Network, name: String?) = connectivity.setLinkProperties(network, LinkProperties().apply { interfaceName = name })
         // Only current has link properties at first; old has none, so its interface name is
         // unknown.
         link(current, "lo")
-        val reported = mutableListOf<String>()
-        val monitor = DefaultNetworkMonitor(context)
-        monitor.start(object : InterfaceUpdateListener {
-            override fun updateDefaultInterface(name: String, index: Int, isExpensive: Boolean, isConstrained: Boolean) { reported += name }
-        })
-        // single() also asserts that the monitor registered exactly one callback.
-        val callback = connectivity.networkCallbacks.single()
+        val (monitor, callback) = startMonitor()
         // The old default's interface is not known yet, so it is retried; then the default moves on.
         callback.onAvailable(old)
         callback.onAvailable(current)
@@ -234,10 +254,85 @@
         // runs during the three idle seconds.
         link(old, "lo")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(listOf("lo"), reported)
         callback.onLost(current)
         // One "lo" for current, then "" when it is lost. A retry for old that took over would add
         // a second "lo".
         assertEquals(listOf("lo", ""), reported)
-        monitor.stop()
+        stopMonitor(monitor)
+    }
+
+    @Test
+    fun interfaceLearnedLateIsReportedOnceForTheCurrentDefault() {
+        val network = ShadowNetwork.newInstance(503)
+        val (monitor, callback) = startMonitor()
+        callback.onAvailable(network)
+        // There is no name to pass on yet, and "" would say that the default is gone.
+        assertEquals(emptyList<String>(), reported)
+        link(network, "lo")
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Only a retry can have found the name: the callback was not called again.
+        assertEquals(listOf("lo"), reported)
+        // Once the name is reported, further idle time must not report it again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(listOf("lo"), reported)
+        callback.onLost(network)
+        assertEquals(listOf("lo", ""), reported)
+        stopMonitor(monitor)
+    }
+
+    @Test
+    fun onlyTheCurrentOfTwoWaitingDefaultsIsReported() {
+        val (old, current) = ShadowNetwork.newInstance(504) to ShadowNetwork.newInstance(505)
+        val (monitor, callback) = startMonitor()
+        callback.onAvailable(old)
+        callback.onAvailable(current)
+        link(old, "lo")
+        link(current, "lo")
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Both names are "lo", so the count tells: one report for current, none for old.
+        assertEquals(listOf("lo"), reported)
+        stopMonitor(monitor)
+    }
+
+    @Test
+    fun earlierNetworkIsNotReportedWhileTheDefaultIsStillUnnamed() {
+        val (old, current) = ShadowNetwork.newInstance(506) to ShadowNetwork.newInstance(507)
+        val (monitor, callback) = startMonitor()
+        callback.onAvailable(old)
+        callback.onAvailable(current)
+        // current never gets a name, which is no reason to fall back to old's.
+        link(old, "lo")
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertFalse(reported.toString(), "lo" in reported)
+        stopMonitor(monitor)
+    }
+
+    @Test
+    fun defaultLostBeforeItsInterfaceIsKnownIsNotReported() {
+        val network = ShadowNetwork.newInstance(508)
+        val (monitor, callback) = startMonitor()
+        callback.onAvailable(network)
+        callback.onLost(network)
+        // The name arrives after the loss; a retry still queued must not bring the network back.
+        link(network, "lo")
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertFalse(reported.toString(), "lo" in reported)
+        stopMonitor(monitor)
+    }
+
+    @Test
+    fun defaultAfterALossIsRetriedToo() {
+        val (first, second) = ShadowNetwork.newInstance(509) to ShadowNetwork.newInstance(510)
+        link(first, "lo")
+        val (monitor, callback) = startMonitor()
+        callback.onAvailable(first)
+        callback.onLost(first)
+        callback.onAvailable(second)
+        link(second, "lo")
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The second "lo" equals the first, but the loss in between makes it news again.
+        assertEquals(listOf("lo", "", "lo"), reported)
+        stopMonitor(monitor)
     }
 }
